The look of the login view is fixed in VTCManager: every game gets the GO_ID view with the social methods hidden, although the SDK also has a CLASSIC view and can show social login. A game should be able to choose the view type and whether social methods are hidden, either before SDK set-up or later, with the choice used the next time the login view opens. The choice in force should be readable. Games that choose nothing must keep today's GO_ID view without social login, existing init and login calls must work unchanged, and automatic login stays off.

The set-up runnable in init assigns goPlay and then writes two literals onto it: loginViewType becomes LoginViewType.GO_ID and hideSocialLogin becomes true. The comment above the first one even says that GO_ID or CLASSIC is to be picked, one of the two, yet the pick is made in source. A game that wants the other view has no supported way to ask for it, only the public goPlay field.

Reaching through goPlay is a poor substitute. It stays null until the runnable has run on the UI thread, so a write through the safe call right after init returns can simply vanish. A write that does land is lost if init runs again, because the literals are written once more. The choice needs to live in the manager, independent of whether the SDK object is there yet.

I want the two settings held together in a small value type, VTCLoginOptions, with defaults equal to today's literals. They describe one thing, the appearance of the login view, and a caller who changes one should not have to restate the other. Since the manager already marks its instance with @JvmStatic, Java callers are probably expected, so the constructor gets @JvmOverloads and can be used there without naming both values.

The obvious alternative is an extra parameter on init. That only helps whoever makes the init call, which is probably platform code rather than the game, and it fixes the look for the whole run. Another is a parameter on login, but then a one-off choice would have to be undone afterwards, or login would rewrite the settings each time and trample a value that some code has set directly on goPlay. AuthClientVTC calls login with only the activity, and I would rather leave that path exactly as it is.

So the manager keeps the current options in a readable property with a private setter, and updateLoginOptions replaces them. The method stores the value at once and then posts a runnable that copies it to the SDK object. The init runnable copies from the same property, through the same helper, in place of the literals. The order of the two assignments stays as it is, and autoLogin is still set to false right after them. I leave that flag out of the options: it decides whether a login happens, not how the view looks, and it has no bearing on this need.

Timing is the part to get right. If the update comes before init, goPlay is null, the safe calls do nothing, and the stored value is picked up when set-up runs. If it comes between init returning and the runnable executing, the same holds. If it comes while set-up is already executing on the UI thread, set-up may read the older value, but the update's own runnable comes after it and writes the newer one. The helper reads the property when it runs rather than capturing the argument, so with several updates the last stored value ends up on the SDK. The property is written on the caller's thread and read on the UI thread, hence @Volatile.

Login needs no new logic. It opens the view through a runnable on the UI thread, so an update made earlier from the same thread has been applied before manualLogin is called. I add that to the comment there, because it is the ordering the feature relies on. An update made while a view is already open is only promised for the next one; what the SDK does with an open view is its own affair.

Take a game that passes VTCLoginOptions(LoginViewType.CLASSIC, false) and then logs in. Today nothing accepts that request, and after init the SDK holds GO_ID and true. With the change it holds CLASSIC and false by the time the view opens, whether the update came before or after init. A game that never calls the method gets VTCLoginOptions(), which is GO_ID and true, the same two values as now.

The existing notes on hiding social login stop being true once the value is variable, so their meaning moves to the documentation of the options type. One thing still has to be checked against the SDK: that a login through a social method reports its outcome with the same action names as the ordinary form, since login waits on its lock until a result arrives.

Tests should pin the defaults first, then an update before init, an update after it, and a second init that keeps the chosen values instead of going back to GO_ID. A check that autoLogin remains false with non-default options is worth having too. Most of these need a fake activity that queues its runnables, so the window where goPlay is still null can be exercised on purpose.

@@ -15,7 +15,20 @@
 import vn.telvazo.gamesdk.models.GoPlaySession
 
 /**
+ * How the login view looks when it opens. The defaults give the GO_ID view without social login.
+ *
+ * @property viewType GO_ID or CLASSIC, one of the two.
+ * @property hideSocialLogin true shows only the provider's own login form, false also offers the
+ * social login methods.
+ */
+data class VTCLoginOptions @JvmOverloads constructor(
+    val viewType: LoginViewType = LoginViewType.GO_ID,
+    val hideSocialLogin: Boolean = true
+)
+
+/**
  * init - activity, clientId, clientSecret
+ * updateLoginOptions() -> optional, before or after init
  * manualLogin() -> event -> result
  * logout()
  */
@@ -35,6 +48,14 @@
      */
     var goPlay: GoPlaySDK? = null
 
+    /**
+     * The options in force. Kept here and not only in the SDK, so they can be chosen before goPlay
+     * is assigned and survive another init. Change them with updateLoginOptions.
+     */
+    @Volatile
+    var loginOptions: VTCLoginOptions = VTCLoginOptions()
+        private set
+
 
     @Throws(JoypleException::class)
     fun init(activity: Activity, clientId: String, clientSecret: String) {
@@ -42,11 +63,9 @@
         activity.runOnUiThread() {
             // The game info sandbox flag selects the environment passed to the SDK.
             goPlay = GoPlaySDK.getInstance().init(activity, JoypleGameInfoManager.GetInstance().isVTCSandbox, clientId, clientSecret)
-            // LoginViewType.GO_ID, LoginViewType.CLASSIC -> 둘 중에 하나 선택
-            goPlay?.loginViewType = LoginViewType.GO_ID
-            // Ẩn login với các phương thức social, VTC sẽ không gọi ra màn hình login với các phương thức social: google, fb,...
-            // Chỉ hiển thị màn hình login VTC
-            goPlay?.hideSocialLogin = true
+            // View type and social login come from loginOptions, which may have been chosen before
+            // this runs.
+            applyLoginOptions()
             // Tự động đăng nhập
             goPlay?.autoLogin = false
         }
@@ -104,13 +123,34 @@
         })
 
         // On the UI thread, after the SDK set-up that init posted there, so the login view opens
-        // from the activity that init gave the SDK.
+        // from the activity that init gave the SDK. Options that the same thread passed to
+        // updateLoginOptions before this call are applied by then too.
         activity.runOnUiThread { GoPlaySDK.getInstance().manualLogin() } // Gọi hàm này sẽ mở login view để user login
         res.lock()
         // Every handled branch unlocks with a result, so content is set once lock returns.
         return res.getContent()!!
     }
 
+    /**
+     * Chooses how the login view looks from the next time it opens. May be called before init, in
+     * which case the SDK set-up picks the options up.
+     */
+    fun updateLoginOptions(activity: Activity, options: VTCLoginOptions) {
+        loginOptions = options
+        // Posted like the set-up in init, so it cannot be overwritten by a set-up that is still
+        // running with the earlier options.
+        activity.runOnUiThread { applyLoginOptions() }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing while goPlay is null, init applies the options then.
+     */
+    private fun applyLoginOptions() {
+        val options = loginOptions
+        goPlay?.loginViewType = options.viewType
+        goPlay?.hideSocialLogin = options.hideSocialLogin
+    }
+
     fun logout() {
         GoPlaySDK.getInstance().logout(false)
     }
